A settings snapshot records two sets of values: the current ones and the ones last applied. Callers can freely change the public current fields, such as host or retries, after the snapshot is built. Today nothing tells them whether those values have drifted from what was applied. There is also no way to throw such edits away and return to the applied state, short of copying all six fields back by hand. The snapshot should be able to report whether, and in how many settings, the current values differ from the applied ones. It should also be able to restore the applied values.

The class keeps six current settings (name, key, enabled, host, region, retries) and six matching applied fields. The constructor assigns the current fields and then calls applySettings. That method copies each current field into its applied counterpart and ignores its own arguments, as its comment says. Every field is public, and the program reads host, region and retries straight off instances when filling text views and progress bars. Nothing stops code from assigning new values to those fields later. Once that happens the two sets diverge, and the class offers no way to notice or undo it.

The gap is that the pairing of current and applied values exists only in the field names. Any caller that wants to know whether there is something left to apply has to compare six fields itself. Any caller that wants to cancel an edit has to copy six fields back. Both of those belong in the class that owns the pairing.

I want to add three small public methods right after applySettings. The first counts how many of the six settings differ between current and applied. The second says whether that count is above zero. The third copies the applied values back into the current fields. I considered a second option: making applySettings honour its arguments, so that a caller could apply new values and keep everything in step. That would change what every existing call does, and the comment explicitly promises the arguments are unused. So I leave applySettings alone and its comment stays accurate. Counting instead of returning only a boolean costs nothing and lets a screen say how many settings are unsaved. The boolean form is a thin wrapper over the count.

For the four string settings the comparison has to tolerate null, because the constructor stores whatever it is given. I use java.util.Objects.equals, which needs a new import; nothing else in the file does null-safe comparison today. Enabled and retries are primitives and compare with plain inequality. The revert method only assigns fields. It deliberately does not call applySettings, because that method also touches the shared session and other helpers. Reverting should not repeat those side effects, only undo local edits.

Take an example. A snapshot is built with host "a" and retries 10, so appliedHost is "a" and appliedRetries is 10. A caller then sets retries to 20. Today the instance simply holds 20 next to an applied value of 10, and there is no method that reports this. With the new lines the count is 1 and the pending check is true. After the revert, retries is 10 again, the count is 0 and the check is false. If the caller also sets host to null, the count is 2 rather than an exception, since the comparison is null-safe. A second case: a snapshot built with null for region has both region and appliedRegion null, so the count starts at 0.

Nothing existing changes. The constructor, applySettings, the field names and the threshold fields at the bottom stay exactly as they are, so every current reader of host, region and retries gets the same values. The only addition beyond the methods is the import.

A test should cover four things. A fresh snapshot reports no pending changes. Changing each of the six current fields on its own raises the count by exactly one. Null strings on either side compare without failing. After the revert, all six current fields equal their applied values and the count is zero. It should also check that calling applySettings after an edit clears the pending state, because that method copies the current fields over the applied ones.

@@ -6,6 +6,8 @@
 import app.text.AppInitializer;
 import app.text.TextLimiter;
 import codec.StringDecoder;
+
+import java.util.Objects;
 
 public class SettingsSnapshot {
     public String appliedName;
@@ -57,6 +59,44 @@
         appliedRetries = this.retries;
     }
 
+    // Number of settings whose current value differs from the last applied value.
+    public int countPendingChanges() {
+        int count = 0;
+        if (!Objects.equals(name, appliedName)) {
+            count++;
+        }
+        if (!Objects.equals(key, appliedKey)) {
+            count++;
+        }
+        if (enabled != appliedEnabled) {
+            count++;
+        }
+        if (!Objects.equals(host, appliedHost)) {
+            count++;
+        }
+        if (!Objects.equals(region, appliedRegion)) {
+            count++;
+        }
+        if (retries != appliedRetries) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasPendingChanges() {
+        return countPendingChanges() > 0;
+    }
+
+    // Restores the current fields to the last applied values without re-applying them.
+    public void revertPendingChanges() {
+        name = appliedName;
+        key = appliedKey;
+        enabled = appliedEnabled;
+        host = appliedHost;
+        region = appliedRegion;
+        retries = appliedRetries;
+    }
+
     public double rootThreshold = 143.0;
     public long rootCheckInterval = 100;
     public int rootCheckCount = 25;
